The channel, device id, first install time and package name getters in DeviceInfoReader each carry their own copy of the same guarded JCore request. They differ only in the event code, the expected type and the default. The rule that a null, mistyped or failed answer becomes a default is therefore spelled out four times, and the copies can drift apart. State that rule once for these four. Callers must notice nothing: same codes, arguments, return values and defaults, and still no exceptions. The getters that pass a resolved string keep their own calls, and the comments should say why.

The four getters for channel, device id, first install time and package name have the same shape. Each opens a try block, calls JCoreManager.onEvent with the context, null, a code, null and null, tests the result for null and for a type, casts it, swallows any Throwable, and ends on a default. Only three things vary: the code (4, 7, 20 or 6), the type (String three times, Long once) and the default (the empty string three times, 0 once).

The cause of the awkwardness is that the policy and the data are tangled together. The policy is the promise in the header comment: a null result, a result of another type, or any Throwable ends in the default. The data is one code, one type and one default per value. Today a reader has to compare four bodies to learn that they really do agree, and whoever adds another value of this kind copies the whole block and changes three spots in it. A slip in the catch compiles quietly and only shows up as an exception in a caller.

So I want one private method that holds the policy and takes the three varying parts as arguments. It is generic in the expected type, receives a Class object for the check, and returns either the checked answer or the fallback it was handed. Each of the four getters then shrinks to a single return statement that reads as a description of the value: this code, this type, this default.

Inside that method I use type.isInstance followed by type.cast. The present condition asks for result != null and then for instanceof, but instanceof is already false for null, and Class.isInstance behaves the same way. One call therefore covers both halves of the old test without loosening anything. The cast cannot fail after the check, and it spares me an unchecked warning that a bare cast to the type variable would bring.

Take getChannel with JCore answering a String such as "store". Now, the result is not null, it is a String, and it is returned as it stands. With the shared method, code 4 goes out with the same null arguments, String.class.isInstance is true, and "store" comes back. If JCore answers an Integer 5 instead, the instanceof test fails today and the method ends on the empty string; afterwards isInstance is false and the fallback, again the empty string, is returned.

The first install time deserves more care because it mixes a boxed answer with a primitive return type. For a Long of 1500 the present code unboxes it and returns 1500. In the new form the type argument is Long.class, the fallback is 0L, so the type variable is Long, and the getter unboxes what it receives. 1500 still comes out as 1500. If onEvent throws, the old code falls to return 0, and the new code returns the boxed 0L, which unboxes to 0. The fallback is never null, so the unboxing outside the try block has nothing to trip over.

There is a trap in that spot that I want written down. Passing long.class would compile in some arrangements, but isInstance on a primitive class is always false, so every read would silently give the fallback. The doc comment on the shared method says to pass the wrapper class, since that is the mistake the next person is most likely to make.

I also keep the remark that a failed read of the install time cannot be told apart from a real zero. That ambiguity is part of what the method returns today, and getting rid of it would mean changing the result, which is not wanted here. Only the half of the comment about unboxing at that exact point goes, because the cast it describes no longer stands there.

The tempting next step is to give the shared method a parameter for the second argument of onEvent and send the remaining getters through it as well. I decide against that. In getImei the string comes from StringResolver._se_v1 and intern, and that expression is evaluated inside the try block. If it became an argument to a shared method, it would be evaluated in the getter before the shared try is entered, and a Throwable from the resolver would reach the caller instead of turning into the default.

There are ways around this, but each costs more than it saves. Wrapping the request in a small callback object per getter would delay the evaluation, yet the wrapper is about as long as the block it replaces. Resolving the string inside the shared method would tie it to one particular string for every getter, an assumption I have no reason to build in. Leaving those getters as they are keeps the promise intact, and the boundary is easy to explain: requests with no string argument are shared, the others are not.

Because that boundary is not obvious from the outside, the comments have to carry it. The header currently describes every getter as calling onEvent itself, which stops being literally true for four of them, so I rewrite it to name both routes and give the reason for the split. The comment in getImei gains a sentence saying that the string is resolved inside the try on purpose. Without it, someone tidying up later would probably fold that getter in and open the hole I just described.

For callers nothing moves. The four public signatures stay as they are, and CoreBridge simply returns what these getters give it, while one of the DeviceInfo classes assigns the package name to its netType field. Both compile as before and receive the same values. The shared method is private, so the class offers nothing new. The call to onEvent keeps the same argument order and the same nulls, and the code is still an int, so it should bind to the same method as now.

The catch stays as wide as it is, on Throwable with an empty body. Narrowing it to Exception would look cleaner but would let linkage errors through, for instance when the JCore class is missing at run time, and the header promises that callers never see an exception from these calls. Moving the block into one place is no reason to revisit that choice.

A test would need a substitute for JCoreManager, so it depends on what the project uses for static calls, which still has to be checked. Given that, I would pin down four answers for each of the four getters: the expected type, null, a wrong type and a thrown Error. I would also assert the code that goes out, 4, 7, 20 and 6, since a swapped number between two String getters is an error the compiler cannot catch. For the install time, an Integer answer should still give 0, because only a Long is accepted.

@@ -1,7 +1,10 @@
 /*
- * Each getter calls JCoreManager.onEvent with a fixed integer code, some also with an extra string
- * argument. It returns the result only when the runtime type is the expected one. A null result, a
- * result of another type, or any Throwable falls through to that method's default, so callers
+ * Each getter asks JCoreManager.onEvent for the value behind a fixed integer code. Getters that pass
+ * nothing but the code go through readValue. Those that also pass a resolved string, and sendEvent,
+ * make the call themselves, so that resolving the string stays inside their own try block.
+ *
+ * Either way the result is returned only when the runtime type is the expected one. A null result,
+ * a result of another type, or any Throwable falls through to that method's default, so callers
  * never see an exception from these calls.
  */
 package cn.jiguang.info;
@@ -19,17 +22,29 @@
  */
 public class DeviceInfoReader {
 
-    public static String getChannel(Context context){
+    /**
+     * Asks JCore for the value behind code, with null for the arguments after the context and the
+     * code, and returns it when it is an instance of type. A null result, a result of another type,
+     * or any Throwable gives fallback instead.
+     *
+     * Pass a wrapper class such as Long.class, not long.class: isInstance is never true for a
+     * primitive class, so every read would give the fallback.
+     */
+    private static <T> T readValue(Context context, int code, Class<T> type, T fallback){
         try{
-            // Code 4 with null extras; anything but a String gives "".
-            Object result = JCoreManager.onEvent(context, null, 4, null, null);
-            if(result != null && result instanceof String){
-                return (String)result;
+            Object result = JCoreManager.onEvent(context, null, code, null, null);
+            if(type.isInstance(result)){
+                return type.cast(result);
             }
         }catch (Throwable e){
 
         }
-        return "";
+        return fallback;
+    }
+
+    public static String getChannel(Context context){
+        // Code 4 with null extras; anything but a String gives "".
+        return readValue(context, 4, String.class, "");
     }
 
     /**
@@ -50,47 +65,24 @@
     }
 
     public static String getDeviceId(Context context){
-        try{
-            Object result = JCoreManager.onEvent(context, null, 7, null, null);
-            if(result != null && result instanceof String){
-                return (String)result;
-            }
-        }catch (Throwable e){
-
-        }
-        return "";
+        return readValue(context, 7, String.class, "");
     }
 
     public static long getFirstInstallTime(Context context){
-        try{
-            Object result = JCoreManager.onEvent(context, null, 20, null, null);
-            if(result != null && result instanceof Long){
-                // The Long is unboxed here; on failure the method returns 0, which callers cannot
-                // tell apart from a real zero time.
-                return (long)result;
-            }
-        }catch (Throwable e){
-
-        }
-        return 0;
+        // On failure this gives 0, which callers cannot tell apart from a real zero time.
+        return readValue(context, 20, Long.class, 0L);
     }
 
     public static String getPackageName(Context context){
-        try{
-            Object result = JCoreManager.onEvent(context, null, 6, null, null);
-            if(result != null && result instanceof String){
-                return (String)result;
-            }
-        }catch (Throwable e){
-
-        }
-        return "";
+        return readValue(context, 6, String.class, "");
     }
 
     public static String getImei(Context context){
         try{
             // Code 8, with the resolved string as the second argument; a non-String result gives
-            // "".
+            // "". The string is resolved inside this try on purpose: as an argument to readValue
+            // it would be evaluated outside any try, and a Throwable from it would reach the
+            // caller.
             Object result = JCoreManager.onEvent(context, StringResolver._se_v1("").intern(), 8, null, null);
             if(result != null && result instanceof String){
                 return (String)result;
